The settings-section callback picks what to draw from an integer id given when it is built. Today any id outside 0 to 11, negative ones included, silently draws SettingsSection. A wrong or out-of-range id, or a change mask passed in the id's slot, produces a screen that looks plausible instead of an error. The failure only shows up later, when the wrong section is on screen.

An out-of-range id should be refused as soon as the callback is built, with a message that names the bad value and the accepted range. Ids 0 to 11 must keep drawing exactly what they draw now.

The constructor of ComposeDispatchUpdater stores its fourth argument in $r8$classId without looking at it. invoke switches on that value. Cases 0 through 11 each call one specific section. The default branch also calls SettingsSectionKt.SettingsSection, and the comment above it says so outright: any id outside 0 to 11, including negative values, lands there. An unknown id is therefore indistinguishable from id 11. Nothing ever reports that the caller asked for something that does not exist.

This matters more because of the constructor's argument order, which its own doc comment warns about. The third argument is the change mask and the fourth is the id. Both are plain ints, so the compiler cannot catch a swap. Once the two values are swapped, the mask becomes the id. A mask of 16, 64 or any other value above 11 then quietly selects SettingsSection. The wrong section renders, the app keeps running, and the mistake stays hidden.

The range of meaningful ids is closed and small, 0 to 11, and it is fixed by this file's own switch. The id is also final, so checking it once in the constructor covers the whole life of the instance. There is no reason to defer the check to every invoke call. A check there would fail later, on the composition path, and far from the code that built the callback with the bad value.

I also considered keeping the constructor permissive and only turning the default branch into a throw. That still reports the error, but late. It happens during drawing rather than at the call site, and only if the callback is ever invoked. Failing in the constructor puts the stack trace at the line that passed the bad value, which is where a developer needs to look.

The range gets two private static constants, MIN_CLASS_ID at 0 and MAX_CLASS_ID at 11. The check and the error message read from them, so the bounds are written only once. The constructor compares i2 against both ends before it assigns anything. The error is an IllegalArgumentException, because the problem is the caller's argument. The message includes the rejected value and the accepted range, so a swapped mask is easy to spot in a crash report.

Once the constructor enforces the range, the default branch of the switch can no longer be reached through normal construction. Leaving it to draw SettingsSection would keep the old silent fallback for anyone who changes the field by other means, and it would also hide any future mismatch between the constants and the cases. I replace it with an IllegalStateException that names the id. It is a state problem by then, not an argument problem. Case 11 stays as it is and keeps drawing SettingsSection.

Several comments become false and need rewriting. The class doc says only that the id is fixed at construction; it should now also say that the id must be 0 to 11 and that anything else is rejected. The constructor doc should say what happens with an out-of-range id, and that a swap is caught only when the mask falls outside 0 to 11. The mapping comment in invoke currently ends "11 or any other value SettingsSection" and must lose the "any other value" part. The comment above the default branch claims out-of-range ids draw SettingsSection like id 11, which will no longer be true.

Take new ComposeDispatchUpdater(state, viewModel, 0, 12). Today the constructor accepts it, and every invoke falls into default and draws SettingsSection. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown section id 12, expected 0 to 11", and no instance is created. An id of -1 behaves the same way: it draws SettingsSection today and throws in the constructor afterwards.

Now a swap. A caller that means mask 16 and id 3 (ReminderSection) but writes (state, viewModel, 3, 16) today gets an instance with classId 16. That instance draws SettingsSection with a mask of 3. After the change, that call fails at once with "Unknown section id 16, expected 0 to 11".

This check has a clear limit, and I want the doc comment to say so honestly. If the mask happens to be between 0 and 11, a swap still produces a valid id and is not caught. For example, (state, viewModel, 0, 3) meant as mask 3 and id 0 becomes id 3 with mask 0. That is indistinguishable from a correct call, so the comment claims detection only for masks outside the range.

Callers passing ids 0 to 11 see no difference. The field names $r8$classId, $state, $viewModel and $$changed stay public and unchanged, and each case body, including the T.q_2.U(this.$$changed | 1) step, stays the same. The only visible change is the exception for out-of-range ids. Because the rest of the program builds these callbacks with literal ids, probably all within range, I expect no existing call to start failing, though each construction site with a non-literal id still has to be checked.

A test should construct the class with every id from 0 to 11 and confirm that none of them throws. It should construct with 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and expect IllegalArgumentException each time. It should also assert the exact message for one of them, so the range text stays tied to the constants. Whether each valid id still dispatches to the same section is best pinned by invoking with a fake composer, where the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Callback that maps an integer id to one of several settings sections and calls that section with
- * the stored y.t_2 value, view model and change mask. The id is fixed at construction, so one
- * instance always draws the same section. Each branch sets the lowest bit of $$changed and passes
- * it through T.q_2.U before the call. The Integer argument of invoke is only unboxed.
+ * the stored y.t_2 value, view model and change mask. The id is fixed at construction and must
+ * lie between 0 and 11, so one instance always draws the same known section; any other id is
+ * rejected by the constructor with an IllegalArgumentException. Each branch sets the lowest bit
+ * of $$changed and passes it through T.q_2.U before the call. The Integer argument of invoke is
+ * only unboxed.
  */
 package app.calendar.ui3;
 
@@ -16,12 +18,22 @@
     public final CalendarViewModel $viewModel;
     public final int $$changed;
 
+    /** Lowest section id that invoke knows how to draw. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest section id that invoke knows how to draw. */
+    private static final int MAX_CLASS_ID = 11;
+
 
     /**
      * The third argument is the change mask and the fourth is the id; swapping them would select a
-     * different section.
+     * different section. An id outside 0 to 11 is rejected with an IllegalArgumentException, so a
+     * swap is caught whenever the mask falls outside that range.
      */
     public ComposeDispatchUpdater(y.t_2 columnScope2, CalendarViewModel calendarViewModel, int i, int i2) {
+        if (i2 < MIN_CLASS_ID || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown section id " + i2 + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.$state = columnScope2;
         this.$viewModel = calendarViewModel;
@@ -35,7 +47,7 @@
         ((Integer) obj2).intValue();
         // Ids map as follows: 0 AgendaSheet, 1 HolidaysSection, 2 WeeklyInsightsScreen, 3
         // ReminderSection, 4 AboutSection, 5 to 7 DangerSection, 8 and 9 HolidaysSection, 10
-        // NameSection, and 11 or any other value SettingsSection.
+        // NameSection, and 11 SettingsSection. The constructor refuses any other value.
         switch (classId) {
             case 0: {
                 // Setting the lowest bit turns a mask of 8 into 9 before T.q_2.U receives it.
@@ -100,12 +112,10 @@
                 SettingsSectionKt.SettingsSection(this.$state, this.$viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 to 11, including negative values, lands here and draws
-            // SettingsSection like id 11.
+            // The constructor only accepts ids 0 to 11, so this branch should be unreachable.
+            // Fail loudly instead of drawing a section nobody asked for.
             default: {
-                final int changed = T.q_2.U(this.$$changed | 1);
-                SettingsSectionKt.SettingsSection(this.$state, this.$viewModel, composer, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section id " + classId);
             }
         }
     }
